The menu screen asks the camera for its firmware version exactly once, when the screen opens. If the camera is not reachable yet, the reply is unreadable, or the firmware changes while the screen is open, the firmware row keeps the "failed" text or the stale value until the user leaves and reopens the menu. Users should be able to tap the firmware row to ask the camera again, with the row showing "…" while the new answer is pending. Taps made while a query is already running should not start another one. The app version row stays as it is.

Today onCreate builds the adapter over the shared rows list and calls showRows("…"). It then starts one anonymous Thread that sends command 3012 through SendCmdParseEntity.sendCommand, parses the reply with qryResultString, and posts the result back with runOnUiThread. When the result or its string is null, the thread shows getString(R.string.dialog_failed) instead of a version. After that single attempt nothing on the screen can trigger the query again. A failed or outdated firmware row therefore stays until the activity is closed and reopened from the video screen, which starts it again with startActivity.

The cause is structural: the query is inline code in onCreate, not something the screen can run again. The fix is to move the "show … then query" sequence into its own method, queryFirmware, and call it from two places. One is the end of onCreate, which keeps today's first load unchanged. The other is an item click listener on the ListView that reacts only to the firmware row.

I considered other ways to trigger a refresh. A retry button would need a layout change, and this screen's layout lives outside this class. An automatic retry loop would keep the blocking sendCommand hammering a camera that may simply be off. Re-running onCreate-like logic from onResume would re-query every time the screen regains focus, even when the value is fine. A tap on the row that shows the problem is the least intrusive option. It needs nothing beyond the ListView the screen already has, and it uses AdapterView.OnItemClickListener from the platform, which needs one new import. Whether the rows built by NtkMenuAdapter deliver item clicks probably depends on those row views not being focusable or consuming the touch. That still has to be checked on a device, but it is the normal behaviour for plain text rows.

Because sendCommand blocks until the camera answers or its timeouts end, a user who taps repeatedly while a query is pending would start several threads. Those threads would race to post their answers. To prevent that I add a querying flag. queryFirmware sets it to true before starting the thread. The posted Runnable sets it back to false just before it calls showRows(firmware). The click listener only calls queryFirmware when querying is false. The flag is read and written only on the UI thread: in the click handler, in queryFirmware (called from onCreate and the handler), and inside the runOnUiThread body. It therefore needs no volatile or locking. That matches the existing rule in the code that rows and the adapter may only be touched on the UI thread, and I extend that comment to name querying.

The listener needs to know which position is the firmware row. showRows always adds the firmware line first and the app version line second, so the firmware row is position 0. I name that FIRMWARE_ROW rather than writing a bare 0 in the listener, and I add a comment in showRows saying the order must keep the firmware line at that index. Someone reordering the rows later then sees what depends on it. Taps on the app version row (position 1) do nothing, because versionName is read once from the PackageManager and cannot change while the app runs.

The first load does not change. queryFirmware still calls showRows("…") before starting the thread, and the adapter is still created and attached before the first call. The comment about the adapter having to exist first now has to say queryFirmware instead of showRows, because queryFirmware is now the first caller. The thread body itself, including the null handling and the "failed" text, stays exactly as it is. It moves into the new method only because the closing of onCreate now comes before it. The file's header comment currently says the firmware row shows "…" until a background thread answers, and says nothing of refreshing. I extend it to describe the tap-to-retry behaviour and the rule that a running query blocks a second one.

Take an example. The camera is unreachable when the menu opens, so sendCommand returns null and qryResultString passes that null on. Under the present code the rows become the firmware label followed by ": " and the dialog_failed text, then the app version label followed by ": V" and versionName, and the first row stays that way for the life of the screen. Under the new code the rows start the same way. When the user taps the first row after the camera's Wi-Fi comes up, querying becomes true, the row changes to the firmware label plus ": …", and once the reply parses with a string, the row shows that string and querying returns to false. If the user taps twice quickly, the second tap finds querying true and is ignored, so only one request goes out.

Tapping while the answer is a valid version also starts a new query. I keep that on purpose: it lets a user confirm a firmware update without leaving the screen, and it costs one request. Rotating the device recreates the activity. The new instance starts with querying false and runs its own first query, just as today. An old thread may still post to the destroyed instance. That is no worse than today, because the present code has the same single posted update.

A test should pin down a few things. The rows after creation are "…" then the app version. A tap on position 0 while no query runs resets the first row to "…" and issues exactly one command 3012. A tap on position 0 while a query is outstanding issues nothing. A tap on position 1 never issues a query. After a null result, the first row carries the dialog_failed text and a later tap can still start a query, which shows that querying was cleared on the failure path too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row list with the camera's firmware version and the app's version. The app version
  * is read once in onCreate. The firmware row shows "…" until a background thread sends command
- * 3012 to the camera and posts the answer back to the UI thread. showRows rebuilds the list that
- * the adapter shares, so both rows always appear, firmware first.
+ * 3012 to the camera and posts the answer back to the UI thread. Tapping the firmware row asks the
+ * camera again, unless a query is still running, so a failed or stale answer can be refreshed
+ * without leaving the screen. showRows rebuilds the list that the adapter shares, so both rows
+ * always appear, firmware first.
  */
 package com.tortetec.example;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obrenix.app.R;
@@ -34,6 +37,13 @@
     private List<String> rows = new ArrayList<String>();
     private NtkMenuAdapter adapter;
     private String versionName = "";
+    /** showRows puts the firmware row first, so a tap at this position asks the camera again. */
+    private static final int FIRMWARE_ROW = 0;
+    /**
+     * True from the start of a firmware query until its answer is shown. Only read and written on
+     * the UI thread, so taps during a running query start no second thread.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,29 @@
                 finish();
             }
         });
-        // The adapter must exist before the first showRows call, because showRows calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before the first queryFirmware call, because queryFirmware calls
+        // showRows and showRows calls adapter.notifyDataSetChanged.
         adapter = new NtkMenuAdapter(this, rows);
-        ((ListView) findViewById(R.id.list_menu)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list_menu);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the firmware row comes from the camera; the app version row never changes.
+                if (position == FIRMWARE_ROW && !querying) {
+                    queryFirmware();
+                }
+            }
+        });
+        queryFirmware();
+    }
+
+    /**
+     * Shows "…" in the firmware row and asks the camera for its firmware version on a background
+     * thread; the answer, or the "failed" text, replaces the "…" when it arrives.
+     */
+    private void queryFirmware() {
+        querying = true;
         showRows("…");
         new Thread(new Runnable() {
             @Override
@@ -68,11 +97,12 @@
                 // An unreachable camera, an unreadable reply and a reply without a <String> all
                 // show the "failed" text instead of a version.
                 final String firmware = result == null || result.getString() == null ? getString(R.string.dialog_failed) : result.getString();
-                // rows and the adapter may only be touched on the UI thread, so the update is
-                // posted there.
+                // rows, the adapter and querying may only be touched on the UI thread, so the
+                // update is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        querying = false;
                         showRows(firmware);
                     }
                 });
@@ -82,6 +112,7 @@
 
     private void showRows(String firmware) {
         rows.clear();
+        // The firmware line must stay at index FIRMWARE_ROW, or taps would retry the wrong row.
         rows.add(getString(R.string.setting_firmware_version) + ": " + firmware);
         rows.add(getString(R.string.setting_app_version) + ": V" + versionName);
         adapter.notifyDataSetChanged();
